The wallet's card list always uses one kind of adapter, yet the component holds it in a field typed as a plain RecyclerView.Adapter and casts it back each time cards are set. Comments have to explain what the declaration should say, and a wrong adapter would only fail at runtime. The field should carry its real type, so that a subclass assigning some other adapter no longer compiles, and the card list should be set up in one separate spot. Keep the field's name and protected access, and leave the screen's behaviour and setup order as they are.

The field recyclerAdapter is declared as a raw RecyclerView.Adapter, but its own comment says that it only ever holds a VerticalCompactCreditCardsAdapter. setupViews creates exactly that type, and setCreditCards immediately has to cast back to it in order to hand over the cards. So the type is known when the object is built, lost when it is stored, and recovered by a cast. Nothing in the class gains from the looser declaration.

The cost is mostly in what a reader has to keep in mind. The field comment, the comment on setCreditCards and the file header all talk about the cast or the loose type. The setCreditCards comment also mixes two concerns: whether the cast holds, and whether the adapter exists yet. Only the second is a real constraint on callers. Once the field says what it holds, the first disappears and the comments can be about ordering alone.

I narrow the declaration to VerticalCompactCreditCardsAdapter and call setCreditCards on it directly. A local cast helper, or an instanceof check before the call, would keep the loose type alive and add a branch that should never be taken. Making the field private would be tighter still, but it is protected and SlWalletLayoutComponent extends this class, so I keep both its name and its access. The call to recyclerView.setAdapter accepts the narrower type as before, because the present assignment already shows that it is a RecyclerView.Adapter.

The second half of the tidying is where the adapter gets built. setupViews currently registers the refresh listener and then goes through creating the adapter, choosing the layout manager and attaching the adapter. I move those three list steps into a private setupCardList, so the field is assigned in one short method concerned only with the list, and the remark that hideItemActions is read once sits on that method. It is private because it is a step of setupViews and not a new hook for subclasses. An override of setupViews that calls super still gets the whole setup.

Order matters here, so I keep it exactly. The refresh listener is registered first, then logic.hideItemActions() is read, the adapter is created, the layout manager is set and the adapter is attached. The logic must still be present before setupViews, as the header says, and the hide setting is still taken once per setup, so later changes in the logic still do not reach an existing adapter.

Take a list of two cards passed after setupViews. Today the adapter reference is cast successfully and its setCreditCards receives that list; with the typed field the same method on the same object receives the same list. If setCreditCards is called before setupViews, the field is null. Casting null succeeds today and the method call then throws a NullPointerException, and the direct call throws the same exception. I deliberately add no guard there, since silently dropping the cards would be a different behaviour.

The one difference somebody could meet is in subclasses. Code that stores a different adapter in recyclerAdapter compiles now and fails with a ClassCastException once setCreditCards runs here; with the narrower type the compiler rejects it. SlWalletLayoutComponent overrides setupViews and calls super.setCreditCards, so any adapter it put in this field would already have to be the compact one for that call to work. It still has to be checked that it does not assign the field through a variable of the plain Adapter type. SelectCreditCardFragment and VerticalWalletFragment only construct the component, so they are unaffected.

The main check is that everything extending this class compiles. Beyond that, a test with a stubbed logic should pin down that hideItemActions is read exactly once during setupViews, that the recycler view ends up with both a linear layout manager and the adapter held in the field, and that cards set afterwards reach that adapter. A second case could record the NullPointerException for cards set too early, so that the ordering requirement stays explicit.

@@ -2,7 +2,7 @@
  * Puts the wallet's cards in a RecyclerView inside a SwipeRefreshLayout and passes each card
  * action from the adapter to the matching method of the wallet logic. setLogicInterface must run
  * before setupViews, which builds the adapter from logic.hideItemActions(). setCreditCards needs
- * setupViews first, because it casts the adapter that setupViews creates.
+ * setupViews first, because it fills the adapter that setupViews creates.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -32,10 +32,9 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Declared as a plain Adapter but assigned only in setupViews, always as a
-     * VerticalCompactCreditCardsAdapter.
+     * Null until setupViews has run, which creates it through setupCardList.
      */
-    protected RecyclerView.Adapter recyclerAdapter;
+    protected VerticalCompactCreditCardsAdapter recyclerAdapter;
     protected AbsWalletLogicInterface logic;
 
     @Override
@@ -57,19 +56,15 @@
     @Override
     public void setupViews(DataBundle data) {
         swipeRefreshLayout.setOnRefreshListener(this);
-        // hideItemActions is read once, at setup, so later changes in the logic don't reach this
-        // adapter.
-        recyclerAdapter = new VerticalCompactCreditCardsAdapter(logic.hideItemActions(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(recyclerAdapter);
+        setupCardList();
     }
 
     /**
-     * The cast holds only after setupViews; called earlier, the adapter is still null.
+     * Call only after setupViews; before that, the adapter is still null.
      */
     @Override
     public void setCreditCards(List<CreditCard> creditCards) {
-        ((VerticalCompactCreditCardsAdapter) recyclerAdapter).setCreditCards(creditCards);
+        recyclerAdapter.setCreditCards(creditCards);
     }
 
     @Override
@@ -116,4 +111,14 @@
     public void onTapCreditCardVerify(CreditCard creditCard) {
         logic.verifyCreditCard(creditCard);
     }
+
+    /**
+     * Creates the adapter and attaches it to the list. hideItemActions is read once, here, so later
+     * changes in the logic don't reach this adapter.
+     */
+    private void setupCardList() {
+        recyclerAdapter = new VerticalCompactCreditCardsAdapter(logic.hideItemActions(), this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(recyclerAdapter);
+    }
 }
